A parking can have only one reminder before it ends. Giving a second reminder time silently replaces the first, so a driver cannot be warned both fifteen and five minutes ahead, and one missed reminder leaves nothing until the parking is over. Callers should be able to hand over a handful of reminder times for one parking, up to a fixed maximum, and have each go off. Times already past and repeated times should be ignored, and too many should be refused. Cancelling reminders must remove all of them. Code that sets a single reminder must keep working as today.

The limit comes from how the reminder is identified. setRemind builds its PendingIntent from the action ACTION_REMIND alone, and broadcast passes a constant 0 as the request code to getBroadcast. The platform treats two broadcasts with the same component, action and request code as one PendingIntent, and AlarmManager replaces an alarm whose PendingIntent equals the new one. The class comment states this as a feature: setting an alarm again replaces it. For the end of parking that is right, because there is only one end. For reminders it means there can never be more than one.

Take a clock at 1 000 000 and a driver who wants reminders at 1 600 000 and 2 200 000. Today the only way to ask is to call setRemind twice. Both times are later than now, so both calls reach setExact, but with the same PendingIntent. The second takes the place of the first, and only the reminder at 2 200 000 is left. Nothing tells the caller that the earlier one is gone.

The request code is the natural thing to vary. I could invent a separate action for each reminder, but AlarmReceiver knows ACTION_REMIND, and it probably branches on that action, so new actions would drag the receiver into the change. An extra on the intent would not help either, because extras do not count when the platform compares PendingIntents. With a distinct request code every reminder arrives with the same action as now, and the receiver should need no change. So broadcast gets a form that takes the code, and the form without one keeps passing 0 for the other alarms.

Another possibility is to keep one PendingIntent and chain the reminders, each one setting the next when it fires. That needs the remaining times to be stored somewhere and the receiver to take part, and one lost delivery breaks the rest of the chain. Independent alarms are simpler and fail separately.

Cancelling is where several reminders can go wrong. cancelRemind has to rebuild an equal PendingIntent for each alarm it wants gone, and Alarms is injected into activities, receivers and services, so the instance that cancels is often not the one that scheduled. A count kept in a field would be wrong after a process restart. A fixed maximum avoids any memory: cancelRemind goes through every request code from 0 to MAX_REMINDS - 1, and cancelling one that has no alarm is harmless. Five is enough for a parking and keeps the loop trivial. Lowering the number later would strand alarms already set under the higher codes, so the constant's comment should say so.

The new entry point is setReminds, taking absolute wall-clock times as setRemind does. I prefer that to offsets from the end, since AuthService already passes an absolute time from timer.getRemind() and two conventions in one class invite mistakes. It replaces the whole set: all earlier reminders are cancelled, then the new ones are scheduled. Without that, going from three reminders to one would leave two old ones pending. An empty list, or one with only past times, therefore ends with no reminders at all. That differs from setRemind, where 0 sets nothing and leaves what was there, and the comments of both methods should make it clear.

Filtering becomes easy once the times are sorted. I start with the current time as the last accepted value and take a time only if it is strictly greater than that value, which then moves up to it. Past times and 0 fall out against the clock, and a repeated time falls out against its twin. With the clock at 1 000 000, the input 0, 900 000, 1 600 000, 1 600 000 gives a single alarm at 1 600 000 with request code 0. The earlier pair, given as 2 200 000 and 1 600 000, gives code 0 at 1 600 000 and code 1 at 2 200 000. I sort a clone, because a caller may pass its own array and should not find it reordered.

The sorted order also settles how setRemind behaves next to a set of reminders. It keeps request code 0, which setReminds always gives to the earliest. If AlarmActivity postpones a reminder that has just gone off by calling setRemind(newRemind), code 0 has already fired, so the postponed reminder reuses a free code and the later ones survive. If none has fired yet, setRemind takes the place of the earliest, which is the nearest thing to what it does now.

Passing more than MAX_REMINDS times is a programming error, and I want it loud. Silently dropping the surplus would repeat the very problem I am removing. The check looks at the length of the list as given, past times included, because a limit that depends on the clock would be hard to reason about. It runs before anything is cancelled, so a refused call leaves the existing reminders untouched.

Existing callers see no difference. setRemind uses the same action and request code 0 as before, with the same comparison against the clock. A reminder still pending from before an update of the app has that same identity, so cancelRemind reaches it as well. The end of parking goes through alarmIntent with request code 0 as it does now, and its action keeps it apart from the reminders.

One thing has to be checked before a screen starts to use several reminders. AlarmActivity and SyncParkingService both call cancelRemind, and that now means every reminder of the parking. For a parking that is over this is what we want. If AlarmActivity also calls it merely because one reminder was shown, the later ones would go too, and that call would have to be reconsidered. With a single reminder the effect is the same as today.

The comments need to follow. The class comment speaks of one reminder and explains replacement by PendingIntent, so it should say that reminders differ by request code. The comment on cancel lists the reminder among everything of a parking and should use the plural.

Tests should pin the observable alarms. Two future times in reverse order should leave two alarms at those times. A list with 0, a past time and a repeated one should leave one. A second, shorter call should leave only its own times, and cancelRemind from a fresh Alarms instance should leave none. Six times should throw and keep the earlier reminders. Finally, setRemind called twice should still end with one alarm at the second time, since that is what the present callers rely on.

@@ -12,10 +12,14 @@
 import ru.yandex.parking.receiver.ParkingTimerUpdateReceiver;
 import ru.yandex.parking.receiver.SyncParkingReceiver;
 
+import java.util.Arrays;
+
 /**
- * Schedules the parking alarms through AlarmManager: the end of parking and the reminder
+ * Schedules the parking alarms through AlarmManager: the end of parking and the reminders
  * (AlarmReceiver), the minute timer update (ParkingTimerUpdateReceiver) and the status sync
  * (SyncParkingReceiver). Each alarm has its own PendingIntent, so setting one again replaces it.
+ * The reminders share one action and differ by request code, from 0 to MAX_REMINDS - 1; the
+ * other alarms differ by receiver and action and all use 0.
  */
 public class Alarms {
 
@@ -27,6 +31,11 @@
      * SyncParkingService syncs at most once per three minutes.
      */
     public static final long SYNC_INTERVAL = 180000L;
+    /**
+     * The most reminders one parking can have. cancelRemind goes through this many request codes,
+     * so a lower value would leave alarms already set under the higher codes uncancelled.
+     */
+    public static final int MAX_REMINDS = 5;
 
     private final Context mContext;
     private final AlarmManager mAlarmManager;
@@ -46,10 +55,41 @@
 
     /**
      * The reminder before the end. 0 or a time already past means no reminder and sets nothing.
+     * After setReminds it takes the place of the earliest reminder, if that one is still to come,
+     * and leaves the later ones.
      */
     public void setRemind(long time) {
         if (time > System.currentTimeMillis()) {
-            setExact(time, alarmIntent(AlarmReceiver.ACTION_REMIND));
+            setExact(time, remindIntent(0));
+        }
+    }
+
+    /**
+     * Several reminders before the end, in any order. They replace all reminders set before, so
+     * when no time is left to set, the parking has no reminder. 0 and times already past are left
+     * out, and a time given twice counts once.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_REMINDS times, past ones
+     *                                  included; the reminders set before stay then
+     */
+    public void setReminds(long... times) {
+        if (times.length > MAX_REMINDS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_REMINDS + " reminders are possible, got " + times.length);
+        }
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+
+        cancelRemind();
+        // Only times later than the last one taken are set: this skips the past and the repeats.
+        long last = System.currentTimeMillis();
+        int requestCode = 0;
+        for (long time : sorted) {
+            if (time > last) {
+                setExact(time, remindIntent(requestCode));
+                requestCode++;
+                last = time;
+            }
         }
     }
 
@@ -57,8 +97,13 @@
         mAlarmManager.cancel(alarmIntent(AlarmReceiver.ACTION_ALARM));
     }
 
+    /**
+     * Cancels every reminder, set by setRemind or by setReminds.
+     */
     public void cancelRemind() {
-        mAlarmManager.cancel(alarmIntent(AlarmReceiver.ACTION_REMIND));
+        for (int requestCode = 0; requestCode < MAX_REMINDS; requestCode++) {
+            mAlarmManager.cancel(remindIntent(requestCode));
+        }
     }
 
     /**
@@ -91,7 +136,7 @@
     }
 
     /**
-     * Everything of a parking: end, reminder, timer updates and the timer notification. The sync
+     * Everything of a parking: end, reminders, timer updates and the timer notification. The sync
      * alarm is left alone.
      */
     public void cancel() {
@@ -126,8 +171,20 @@
                 .setAction(SyncParkingReceiver.ACTION_SYNC_PARKING));
     }
 
+    /**
+     * The receiver gets the same action for every reminder; only the request code tells them apart.
+     */
+    private PendingIntent remindIntent(int requestCode) {
+        return broadcast(new Intent(mContext, AlarmReceiver.class)
+                .setAction(AlarmReceiver.ACTION_REMIND), requestCode);
+    }
+
     private PendingIntent broadcast(Intent intent) {
-        return PendingIntent.getBroadcast(mContext, 0, intent,
+        return broadcast(intent, 0);
+    }
+
+    private PendingIntent broadcast(Intent intent, int requestCode) {
+        return PendingIntent.getBroadcast(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
